Showing a week header should never change that week. Today the week's type dropdown applies whatever position it reports, and a spinner also reports its starting position when a row is bound. A week that mixes types can therefore be turned into a whole Vacation week just by scrolling it into view, and other weeks are rewritten on every bind. The dropdown should apply only a choice the user actually makes: a new entry that differs from what the header already shows. Rebinding, recycling or redrawing a row must leave the days alone.

When a header is editable, initTypeSpinner builds a fresh ArrayAdapter, hands it to the spinner and calls setSelection with crh.getSelectedIndex() unless that index is -1. Then it installs an OnItemSelectedListener. The listener calls updateDaysTo every time: position 0 marks the week Vacation, and any other position marks it NoReply. Nothing in the listener tells a user's pick apart from the spinner announcing the position it was put in while binding.

That announcement is the cause. An AdapterView reports its selection after the first layout following setAdapter, and SpinnerWithDefaultText is probably a Spinner underneath, so it does the same. The listener is installed before that layout happens. So binding a header probably leads straight to updateDaysTo. Take a week whose adapter index is 2. setSelection(2) is called, the callback reports 2, and the whole week is rewritten as NoReply again. That is redundant, but harmless. Now take a mixed week, where getSelectedIndex() is -1. setSelection is skipped, the new adapter leaves the spinner at position 0, and the callback reports 0. The week becomes Vacation, except for Closed days, without the user touching anything. That is a real loss of data, and it happens again each time the row is recycled.

I want the header to remember which spinner position it already stands for. Right after the adapter is set, and after the optional setSelection, I read spinner.getSelectedItemPosition() into a new field, mAppliedPosition. For a fresh adapter that value is 0, or the index just set, which is exactly the position the deferred callback will report. In onItemSelected, a position equal to mAppliedPosition is ignored. Any other position is a real change: the field moves to it and updateDaysTo runs as before. onNothingSelected resets the field to AdapterView.INVALID_POSITION so the next real selection is applied.

The code suggests other approaches, and I considered them. A one-shot boolean that swallows the first callback is fragile: if the spinner never reports, because the position did not change, the user's first real pick is lost. Calling setSelection with animation off does not stop the callback that comes after layout. Installing the listener after setSelection does not help either, since the callback is posted later anyway. Watching touch events to detect user intent adds a second listener and misses keyboard or accessibility selection. Comparing positions needs only one int and works however the callback is delivered.

The edge cases follow from how a Spinner behaves. A standard Spinner does not report a pick of the entry that is already selected, so ignoring an equal position removes nothing the user could trigger before. One consequence remains. In a mixed week whose spinner happens to show position 0, choosing Vacation means first picking another entry. Before, such a week was forced to Vacation on bind, so that is no regression. Read-only headers never get the listener, so the field does not matter for them. Recycling is safe because initTypeSpinner runs on every bind and records the position afresh for the new crh.

Here is how the two examples go under the new lines. For the mixed week, the recorded position is 0, the bind callback reports 0 and is dropped, and the days stay as they are. If the user then picks position 1, that differs from 0, so updateDaysTo(NoReply, …) runs once and the field becomes 1. For the week with index 2, the recorded position is 2 and the bind callback is dropped. Picking 0 applies Vacation.

Comments need updating too. The class header should say that only a user's choice is applied. The note about -1 weeks should say that what the spinner then shows is not applied. The new field gets a short explanation. updateDaysTo, getAdapter and getCrh keep their signatures, and the adapter constructs the view exactly as it does today.

A test, probably with Robolectric and a mocked HolidayPeriodAdapter, should bind a header whose getSelectedIndex() is -1, run the layout, and check that updateDaysTo is never called. It should then select a different position and check for exactly one call with the matching PeriodType. A second case should bind an index of 2 and check that rebinding alone makes no call.

@@ -1,7 +1,9 @@
 /*
  * Binds the week header row of the holiday-period list. It shows the week number and, when the
  * list is editable, a type spinner. The choice made in that spinner is applied by the shared
- * HolidayPeriodAdapter to every day in that week. init must run before the spinner is wired,
+ * HolidayPeriodAdapter to every day in that week. Only a choice the user actually makes is applied;
+ * the position the spinner reports on its own while a row is bound is ignored, so showing or
+ * recycling a week never rewrites its days. init must run before the spinner is wired,
  * because the listener reads the header item stored there. The static getters give the anonymous
  * listener the adapter and the current header.
  */
@@ -34,6 +36,13 @@
 	private CareRequirementsHeader crh;
 	private ArrayAdapter<String>   typeAdapter;
 
+	/**
+	 * Spinner position the bound header already stands for. It is recorded when the row is bound,
+	 * so the selection callback the spinner sends after its adapter is set is not taken for a
+	 * choice by the user, and it follows each choice that is applied.
+	 */
+	private int mAppliedPosition = AdapterView.INVALID_POSITION;
+
 	public CareRequirementsHeaderView(View itemView, Context context, HolidayPeriodAdapter adapter, boolean isEditable) {
 		super(itemView, context);
 		this.context = context;
@@ -64,15 +73,23 @@
 		spinner.setLayout(dk.velberel.bnet.R.layout.single_line_spinner_item);
 		spinner.setAdapter(typeAdapter);
 		// The adapter gives -1 to a week holding any NoReply or Require day, so the spinner's
-		// selection is left untouched for such weeks.
+		// selection is left untouched for such weeks and what it then shows is not applied.
 		if (crh.getSelectedIndex() != -1)
 			spinner.setSelection(crh.getSelectedIndex());
+		// The spinner reports this position once it is laid out; it is what the header already
+		// holds, so that report must not rewrite the days.
+		mAppliedPosition = spinner.getSelectedItemPosition();
 		spinner.setPrompt(context.getString(R.string.Vælg));
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+				// Only a position that differs from the one already applied is a choice by the user.
+				if (position == mAppliedPosition)
+					return;
+				mAppliedPosition = position;
+
 				// Position 0 marks the whole week Vacation and any other position marks it
 				// NoReply; updateDaysTo leaves Closed days alone and also stores the new index on
 				// the header.
@@ -86,7 +103,9 @@
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				mAppliedPosition = AdapterView.INVALID_POSITION;
+			}
 		});
 	}
 
